The byte helpers only go one way. Values can be turned into little-endian bytes (`fromShort`, `fromInt`, `fromLong`), and bytes can be rendered as hex or Base64. Nothing reads them back. Any code that receives such bytes or strings has to reassemble them by hand, and hand-rolled shifts and sign masking are easy to get subtly wrong.

Please add the inverse operations alongside the existing ones:
- parse a hex string back into bytes, accepting either letter case and rejecting malformed input;
- decode the Base64 form;
- read a little-endian short, int or long from a byte array at a given offset.

Every existing helper must behave exactly as it does now.

The class is a small toolbox of byte conversions. `fromShort`, `fromInt` and `fromLong` write a value least significant byte first. `toHex` renders each byte as two uppercase digits from `HEX_DIGITS`. `toBase64` calls the Android encoder with flag value 3. Every one of these is an encoder, and the class has no way back. Code that receives a hex token, a Base64 token or a little-endian buffer has to do the reverse work itself. That is where mistakes creep in: forgetting the `& 0xFF` mask on a negative byte, shifting in the wrong order, or accepting junk characters as hex.

The missing pieces are therefore decoders that sit next to their encoders and mirror them exactly. For the integer readers I want signatures that take a byte array and an offset rather than a bare array. In practice these values usually sit inside a larger buffer built with `concat`. An offset lets a caller pull field after field out of one buffer without copying sub-arrays first. The names `toShort`, `toInt` and `toLong` read naturally against the existing `fromShort`, `fromInt` and `fromLong`, and none of them collide with anything in the class.

The byte order must match the writers, and the writers put byte 0 lowest. `toShort` combines `b[offset] & 0xFF` with `(b[offset + 1] & 0xFF) << 8` and casts to short. The cast restores the sign, so a round trip of a negative short is lossless. `toInt` is the same pattern over four bytes. In Java `<<` binds tighter than `|`, and the mask sits inside its own parentheses, so the expression needs no further grouping. For `toLong` I loop from the highest byte down, shifting the accumulator left by 8 and or-ing in `b[offset + i] & 0xFFL`. The mask matters here. Without a mask, a byte like 0x80 would be sign-extended once it widened to long. A loop is also shorter and less error-prone than eight hand-written shifted terms.

For bounds I rely on normal array indexing. A short buffer or a bad offset throws ArrayIndexOutOfBoundsException on the first index that falls outside. That is the standard behaviour for this kind of helper and needs no extra code. The readers have no side effects, so a partial read before the throw leaves nothing inconsistent.

Hex parsing is the piece that needs real validation. An odd-length string cannot map to whole bytes, so `fromHex` rejects it with an IllegalArgumentException that names the length. Each character goes through a small private `hexValue` helper. It accepts 0–9, A–F and a–f, and throws for anything else with the offending character in the message. Lowercase is accepted even though `toHex` only ever emits uppercase. Hex from other sources is often lowercase, and refusing it would be a needless trap.

I considered `Character.digit(c, 16)`, but it also accepts non-ASCII Unicode digits, such as Arabic-Indic zero. That would silently turn strange input into bytes. Explicit ASCII ranges keep the parser as strict as the encoder is narrow. I place `hexValue` next to `HEX_DIGITS` so the two hex tables of knowledge sit together.

Base64 decoding is a one-liner over `Base64.decode` with the same flag value 3 that `toBase64` uses. The Android decoder ignores the no-padding and no-wrap bits. It accepts both padded and unpadded input and throws IllegalArgumentException on malformed data. Passing the same flags keeps the pair visually symmetric and documents which encoding it is meant to invert. I keep it as a wrapper rather than leaving callers to reach for the platform class. The point of the class is that callers never have to remember which flags the encoding uses.

Some examples. `fromInt(0x12345678)` gives the bytes 0x78, 0x56, 0x34, 0x12, and today nothing in the class turns them back. With the change, `toInt` on that array at offset 0 returns 0x12345678. `fromShort((short) -2)` gives 0xFE, 0xFF. `toShort` computes 0xFE | 0xFF00 = 0xFFFE, which casts to -2. `toHex` of 0x0A, 0xFF yields "0AFF". Both `fromHex("0AFF")` and `fromHex("0aff")` now yield those same two bytes. `fromHex("0AF")` throws for odd length, and `fromHex("0G")` throws for the character G.

Nothing existing changes. The encoders, `concat`, the random helpers and `getSecureRandom` keep their behaviour, and no public name is touched. The new private helper is invisible to callers.

Tests should pin down round trips:
- `toShort`, `toInt` and `toLong` against `fromShort`, `fromInt` and `fromLong` for zero, -1, the minimum and maximum values, and a value with the high bit set in a middle byte;
- reads at a non-zero offset into a `concat` buffer;
- `fromHex(toHex(x))` equal to x for random arrays;
- the empty string giving an empty array;
- lowercase input accepted, and odd length or non-hex characters rejected;
- `fromBase64(toBase64(x))` equal to x, including lengths that would normally need padding.

@@ -9,6 +9,13 @@
 
     public static volatile SecureRandom secureRandom;
     public static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        throw new IllegalArgumentException("Invalid hex character: " + c);
+    }
 
     public static SecureRandom getSecureRandom() {
         SecureRandom r = secureRandom;
@@ -50,8 +57,26 @@
         return new String(out);
     }
 
+    public static byte[] fromHex(String hex) {
+        int len = hex.length();
+        if ((len & 1) != 0) {
+            throw new IllegalArgumentException("Hex string has odd length: " + len);
+        }
+        byte[] out = new byte[len / 2];
+        for (int i = 0; i < out.length; i++) {
+            int hi = hexValue(hex.charAt(i * 2));
+            int lo = hexValue(hex.charAt(i * 2 + 1));
+            out[i] = (byte) ((hi << 4) | lo);
+        }
+        return out;
+    }
+
     public static String toBase64(byte[] bytes) {
         return Base64.encodeToString(bytes, 3);
+    }
+
+    public static byte[] fromBase64(String s) {
+        return Base64.decode(s, 3);
     }
 
     public static byte[] randomShortBytes() {
@@ -72,6 +97,10 @@
         return new byte[]{(byte) v, (byte) (v >> 8)};
     }
 
+    public static short toShort(byte[] b, int offset) {
+        return (short) ((b[offset] & 0xFF) | (b[offset + 1] & 0xFF) << 8);
+    }
+
     public static byte[] fromChar(char v) {
         return new byte[]{(byte) (v & 0xFF)};
     }
@@ -80,9 +109,24 @@
         return new byte[]{(byte) v, (byte) (v >> 8), (byte) (v >> 16), (byte) (v >> 24)};
     }
 
+    public static int toInt(byte[] b, int offset) {
+        return (b[offset] & 0xFF)
+                | (b[offset + 1] & 0xFF) << 8
+                | (b[offset + 2] & 0xFF) << 16
+                | (b[offset + 3] & 0xFF) << 24;
+    }
+
     public static byte[] fromLong(long v) {
         return new byte[]{(byte) v, (byte) (v >> 8), (byte) (v >> 16), (byte) (v >> 24),
                 (byte) (v >> 32), (byte) (v >> 40), (byte) (v >> 48), (byte) (v >> 56)};
+    }
+
+    public static long toLong(byte[] b, int offset) {
+        long v = 0;
+        for (int i = 7; i >= 0; i--) {
+            v = (v << 8) | (b[offset + i] & 0xFFL);
+        }
+        return v;
     }
 
     public static byte[] fromChars(char hi, char lo) {
